When the main screen is opened without the FindMe launch extra, for example after the process restarts, the checked-in club is never read back from preferences. The selected club index is restored, so Home opens the club welcome screen, but the club id it relies on is still null. Logout then takes the plain logout path instead of checking out, which leaves the user checked in to the club on the server. The stored club and DJ ids should be restored every time the screen is created, however it was launched.

On creation, init only restores Constants.selectedClubIndex from the "lastSelectedClubIndex" preference. The static selectedClubId and selectedDJId are filled from the "club_id" and "dj_id" preferences in only two places. One is getFragmentToLoad, and only when the intent carries VALUE_FRAGMENT_FIND_ME. The other is performCheck. Any other launch leaves both ids at whatever the process last held, which after a restart is null.

Two things then go wrong. Home switches on the index alone, so a stored index of 3 opens WelcomeFragment with position -2. That fragment calls getClubData(MainActivity.selectedClubId) and gets null. doLogout chooses between doCheckOut and callLogoutWS by testing whether selectedClubId is null. With the id lost, it calls only the logout service, and the check-out request carrying isLogOut=1 is never sent.

Take preferences club_id "42", dj_id "7" and lastSelectedClubIndex "3", with the activity started without extras. Today the index becomes 3 but selectedClubId stays null. Logging out sends only the token to SERVICE_LOGOUT, and the user stays checked in to club 42. Once the ids are restored in init, selectedClubId is "42" and selectedDJId is "7". Logout then goes through doCheckOut, which posts clubId 42, dj_id 7 and isLogOut 1. If that succeeds, the callback clears the preferences and resets the index to -1.

The fix belongs in init, which already runs before anything reads club state. Repeating the read in goHome or in doLogout would leave other readers, such as WelcomeFragment, still depending on the launch path. The read-and-normalise step exists twice already: it reads both preferences and turns a blank club id into null for both fields. A third copy would be one too many, so I move it into a private helper. The helper returns whether a club is selected, and init, getFragmentToLoad and performCheck all call it. Each of those callers keeps its own branching: getFragmentToLoad still goes to FindMe or to WelcomeFragment with position -2, and performCheck still goes to FindMe or asks SERVICE_CHECK_ALREADY_CHECK_IN.

Both existing copies called trim() on the preference value without checking it for null. They relied on the "" default. Since the helper is now the single place that decides "no club", it treats null the same as blank. Its callers branch on the returned boolean, so they no longer call trim() on the field, which may now be null after the helper runs.

In getFragmentToLoad the FindMe launch behaves exactly as before: the same preferences are read, a blank id still clears both fields and calls gotoFindMe, and a stored id still opens the welcome screen. In performCheck there is one visible difference. The "sCID:" log line now prints null rather than an empty string when nothing is stored, because the normalisation happens before the line runs. Other code that assigns these statics keeps working. ClubProfileFragment sets them at check-in and WelcomeFragment nulls them at check-out, and the restore happens only during onCreate, so it never overwrites their later assignments.

Edge cases: a stored index with no stored club id still opens WelcomeFragment from Home, and the id there is still null. Fixing that means changing how Home decides, which is a separate question, so I leave the index logic alone. A whitespace-only club id clears both fields, as it already did on the FindMe path. A stored dj_id with a blank club id is discarded as well, matching the existing copies. I also extend the selectedClubId field comment, because that field is now restored on every creation and not only on particular launches.

A test should start MainActivity without extras, with club_id and dj_id set in preferences. It should assert that selectedClubId and selectedDJId equal the stored values after onCreate. A second case with a blank club_id should see both fields null. The test base already resets these statics to null between tests, so leftover state from an earlier test cannot make the first assertion pass.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * A null club id means no club is checked in; doLogout uses this to choose between checking
-	 * out and a plain logout call.
+	 * out and a plain logout call. Both ids are restored from the stored club_id and dj_id each
+	 * time the activity is created, whatever the launching intent asks for.
 	 */
 	public static String selectedClubId = null;
 	public static String selectedDJId = null;
@@ -110,6 +111,25 @@
 			clubIndex = "-1";
 		}
 		Constants.selectedClubIndex = Integer.parseInt(clubIndex);
+		
+		// The checked-in club is restored on every launch, so logout can still check out and
+		// WelcomeFragment can load the club after a restart without the FindMe extra.
+		restoreSelectedClub();
+	}
+	
+	/**
+	 * Reads club_id and dj_id from preferences into the static fields. A missing or blank club
+	 * id clears both fields and returns false; otherwise it returns true.
+	 */
+	private boolean restoreSelectedClub() {
+		selectedClubId = Utils.getPreferences(mActivityContext, "club_id", "");
+		selectedDJId = Utils.getPreferences(mActivityContext, "dj_id", "");
+		if (selectedClubId == null || selectedClubId.trim().isEmpty()) {
+			selectedClubId = null;
+			selectedDJId = null;
+			return false;
+		}
+		return true;
 	}
 	
 	private void initViews() {
@@ -200,11 +220,7 @@
 				// The stored club_id alone decides the screen. A blank id clears both ids and
 				// opens FindMe; otherwise WelcomeFragment opens with position -2, without asking
 				// the server as performCheck does.
-				selectedClubId = Utils.getPreferences(mActivityContext, "club_id", "");
-				selectedDJId = Utils.getPreferences(mActivityContext, "dj_id", "");
-				if (selectedClubId.trim().isEmpty()) {
-					selectedClubId = null;
-					selectedDJId = null;
+				if (!restoreSelectedClub()) {
 					
 					gotoFindMe();
 				} else {
@@ -505,14 +521,11 @@
 	 */
 	private void performCheck() {
 		if (Utils.isConnected(mActivityContext, true)) {
-			selectedClubId = Utils.getPreferences(mActivityContext, "club_id", "");
-			selectedDJId = Utils.getPreferences(mActivityContext, "dj_id", "");
+			boolean hasSelectedClub = restoreSelectedClub();
 
 			Log.e(">>>", "sCID: " + selectedClubId);
 			
-			if (selectedClubId.trim().isEmpty()) {
-				selectedClubId = null;
-				selectedDJId = null;
+			if (!hasSelectedClub) {
 				
 				Log.e(">>>", "Going to Find Me...");
 				gotoFindMe();
